The add-to-playlist sheet tells its host when the user picks a new playlist, picks an existing one or overwrites one, and when the options cannot be fetched. If the user simply backs out, by pressing back, tapping outside or swiping the sheet away, the host hears nothing and cannot tell an abandoned sheet from one that is still open. Let a host opt in to being told about that, through a contract callback named onAddToPlaylistSheetCancelled. It must not fire after a choice or a fetch error has been reported, and existing hosts must keep compiling and behaving as they do now.

The sheet reports these outcomes to its host through the contract, and calls the contract only from the observer on addToPlaylistEvent. That observer has four branches: new playlist, existing playlist, overwrite, and a failure to fetch the options. Each calls one contract method and then dismiss(). Nothing in that observer covers the user leaving without choosing, because leaving is not an event from the view model; it is something that happens to the dialog.

The gap matters to a host that holds state for as long as the sheet is open, such as a highlighted row or a pending action. After a choice or a fetch error it gets a call and can clean up. After a back press it gets no call through the contract. I know that MainActivity and NowPlayingActivity both implement this contract; whether either needs the signal today would have to be checked, so the new callback has to be something they can ignore.

The natural hook is onCancel, which a DialogFragment receives when its dialog is cancelled. Back, a tap outside and a swipe down all go through cancellation, while a programmatic dismiss() does not. The base class here is our own ContractBottomSheetDialogFragment, which is probably built on the usual bottom sheet dialog fragment, since its subclass already uses dismiss(), navArgs and the view lifecycle. I still want to confirm that it does not seal onCancel, and I call super.onCancel first so that anything it does there keeps working.

I considered onDismiss and decided against it. It follows a cancel as well as other ways in which the dialog closes, so I would have to work out afterwards why the sheet went away. Cancellation already carries exactly the meaning the host wants: the user backed out. It also stays quiet when the sheet is torn down and rebuilt for a rotation, since the framework dismisses the dialog in that case and does not cancel it. A host should not be told that the user gave up when they only turned the phone.

Another route would be a new AddToPlaylistEvent that the view model emits on cancel. That sends a dialog concern through the view model only to have it come straight back, and delivery would then depend on the view lifecycle still being active while the sheet is closing. Calling the contract directly from the fragment is shorter and has no such timing question.

There is one overlap to handle. If the sheet closes with an animation, a tap outside could land after the user has chosen a playlist but before the dialog is gone. The host would then hear onAddToExistingPlaylist followed by a cancellation, which contradicts itself. So the fragment remembers in a private outcomeReported flag that it has already reported something, and onCancel stays silent when the flag is set. With the plain immediate dismissal this probably never happens, but the guard is cheap and makes the promise in the callback's documentation hold.

Setting that flag in four branches by hand would be easy to forget when a fifth is added. The branches already share the same shape, a contract call and then dismiss(), so I move that shape into a small private function, reportAndDismiss, which takes the contract call as a lambda with Contract as its receiver. It sets the flag, runs the call, then dismisses. The order the host sees is unchanged: the contract is still called before dismiss(), while the fragment is attached. The comment that says every branch does this itself has to change too, because the helper now does it. The event parameter is a stable value, so its smart casts still work inside the lambdas.

For compatibility, the new contract method gets an empty default body. Both activities then compile untouched and do nothing on a cancel, which is what they do now. The name mentions the sheet on purpose: MainActivity also implements the contract of AddToNewPlaylistDialog, and a generic name such as onCancelled would be more likely to clash with something there. The callback takes no parameters, since a sheet abandoned before its options arrive has no options to hand over.

Take a user who opens the sheet and presses back. Under the present lines no branch runs and the host receives no contract call. Under the new lines onCancel runs with outcomeReported still false, so the host receives onAddToPlaylistSheetCancelled once. Now take a user who picks an existing playlist. The host receives onAddToExistingPlaylist with event.options and event.playlist and the sheet dismisses, in both cases. With the new lines the flag is true by then, so a stray cancel during closing adds nothing.

The resultErrorEvent observer stays as it is. It raises a notification and does not dismiss, so the sheet is still waiting for the user afterwards. If they then back out, that is a true cancellation and is reported as one. A failure to fetch the options is different: it goes through the contract and dismisses, so it counts as an outcome and suppresses the cancel call.

One ordering I leave alone is an event that arrives just after a cancel, in the short gap before the view is destroyed. It is forwarded to the contract as it would be today. Dropping it would change what existing hosts receive, and the request is only about not reporting a cancel after an outcome. The documentation therefore promises only that direction and does not claim that there is exactly one call per sheet.

A test should use a host with a recording contract and pin down a few things: cancelling an open sheet yields a single cancellation call; each of the four events yields its own call and no cancellation, even if onCancel is invoked afterwards; recreating the activity yields none; and a contract that does not override the new method still works. The flag does not need saving across recreation, because it is set only when the sheet is already on its way out.

@@ -1,5 +1,6 @@
 package com.brinelio.sovi.bluos4.ui.addtoplaylist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 import com.brinelio.sovi.model.content.AddToPlaylistOptions
 import com.brinelio.sovi.model.content.Playlist
 
+/**
+ * Lets the user choose where the targeted content should be added. The host learns about the
+ * choice, a failure to fetch the options, or the user backing out through its [Contract].
+ */
 class AddToPlaylistBottomSheetFragment :
     ContractBottomSheetDialogFragment<AddToPlaylistBottomSheetFragment.Contract>() {
 
@@ -35,6 +40,12 @@
      */
     private val notificationViewModel: NotificationViewModel by activityViewModels()
 
+    /**
+     * Whether a choice or a fetch error has already been handed to the contract. A cancellation
+     * that arrives while the sheet is closing must not be reported on top of it.
+     */
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,26 +57,21 @@
             notificationViewModel.notify(it)
         })
 
-        // Every branch hands the result to the contract before calling dismiss(), so the host
-        // receives the choice while this fragment is still attached.
+        // Every branch goes through reportAndDismiss(), so that a later cancellation is not
+        // mistaken for the user backing out.
         addToPlaylistViewModel.addToPlaylistEvent.observe(viewLifecycleOwner, EventObserver { event ->
             when (event) {
-                is AddToPlaylistEvent.AddToNewPlaylist -> {
-                    contract.onAddToNewPlaylist(event.options, event.service)
-                    dismiss()
+                is AddToPlaylistEvent.AddToNewPlaylist -> reportAndDismiss {
+                    onAddToNewPlaylist(event.options, event.service)
                 }
-                is AddToPlaylistEvent.AddToExistingPlaylist -> {
-                    contract.onAddToExistingPlaylist(event.options, event.playlist)
-                    dismiss()
+                is AddToPlaylistEvent.AddToExistingPlaylist -> reportAndDismiss {
+                    onAddToExistingPlaylist(event.options, event.playlist)
                 }
-                is AddToPlaylistEvent.OverwritePlaylist -> {
-                    contract.onOverwritePlaylist(event.options)
-                    dismiss()
+                is AddToPlaylistEvent.OverwritePlaylist -> reportAndDismiss {
+                    onOverwritePlaylist(event.options)
                 }
-                is AddToPlaylistEvent.ErrorFetchingAddToPlaylistOptions -> {
-                    // Inform the contract of the error and dismiss the dialog.
-                    contract.onErrorFetchingAddToPlaylistsOptions()
-                    dismiss()
+                is AddToPlaylistEvent.ErrorFetchingAddToPlaylistOptions -> reportAndDismiss {
+                    onErrorFetchingAddToPlaylistsOptions()
                 }
             }
         })
@@ -79,6 +85,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the user backs out of the sheet, but not when the fragment dismisses itself or
+     * is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!outcomeReported) {
+            contract.onAddToPlaylistSheetCancelled()
+        }
+    }
+
+    /**
+     * Hands the outcome to the contract before calling dismiss(), so the host receives it while
+     * this fragment is still attached.
+     */
+    private fun reportAndDismiss(report: Contract.() -> Unit) {
+        outcomeReported = true
+        contract.report()
+        dismiss()
     }
 
     interface Contract {
@@ -114,5 +141,11 @@
          * @param options Options describing the content targeted by the "Add to Playlist" action.
          */
         fun onOverwritePlaylist(options: AddToPlaylistOptions)
+
+        /**
+         * Called when the user closes this bottom sheet without making a choice. It is not called
+         * once a choice or a fetch error has been reported. Does nothing by default.
+         */
+        fun onAddToPlaylistSheetCancelled() {}
     }
 }
